The settings message can only be filled by writing its public fields directly, and that is easy to get wrong. A caller can set a value and forget its has-flag, so the field is silently not serialized. It can store a level or priority outside 1 to 4, which this message never accepts when parsing. And once the serialized size has been computed, later changes leave it stale. Callers need a safe way to set each field and to reset the whole message. Parsing must accept and reject exactly the same values as today.

The message carries seven optional fields: mode, level, name, host, path, label and priority. Each one is a public value paired with a public boolean has-flag. Serialization in writeTo and in computeSerializedSize is driven purely by the has-flags. A value is written only when its flag is true, whatever the value itself holds. Nothing ties the two together except the discipline of whoever fills the message in.

That discipline is easy to break in three ways. The first is that a caller assigns name but never sets hasName. The message then serializes as if name were absent, with no error anywhere. The second is that a caller assigns level = 7 with hasLevel = true. writeTo happily emits tag 2 with value 7. mergeFrom, reading the same bytes back, drops anything outside 1 to 4 in its case 16 switch. So a message this class wrote is one this class would not read back faithfully. The same holds for priority under case 88. The third concerns cachedSize, which is set once by computeSerializedSize. getCachedSize recomputes only while it is negative. Any change to a field after the size was computed leaves getCachedSize returning the old figure.

A concrete case shows the third problem. A message with only hasMode = true and mode = 1 has its size computed. cachedSize becomes ProtoWriter.computeInt32Size(1, 1) and nothing more. Then the caller sets hasName = true and name to some string. getCachedSize still returns the mode-only size, because cachedSize is no longer negative. Anything that relies on getCachedSize to size a buffer or a length prefix gets the wrong answer. Only an explicit call to computeSerializedSize would fix it. The same staleness applies to mergeFrom: merging into a message whose size was already computed changes the fields but keeps the old cachedSize.

What I want is a set of typed setters, one per field. Each setter assigns the value, raises the matching has-flag and resets cachedSize to -1, so the size is recomputed lazily on the next getCachedSize. The setters return this so they chain, which suits a message with seven fields. Alongside them I want a single clear() that puts every field back to its initial state: flags false, ints 0, strings null. It also invalidates the cached size, so one instance can be reused.

For level and priority, the setters enforce the same range the parser accepts. They throw an IllegalArgumentException for anything outside 1 to 4, and the message names the field and the rejected value. I prefer failing loudly at the setter to quietly ignoring the value. Ignoring it would copy the parser's silent-drop behaviour into a place where the caller clearly meant something, and hide the mistake. Mode has no such range in mergeFrom, since any nonzero int32 is kept, so setMode accepts any int.

To keep the setters and the parser from drifting apart, I want the 1-to-4 rule stated once. Today it is spelled out as two four-armed switches in mergeFrom, each repeating the same hasX = true; x = n pattern. I will replace both with a read into a local, a check against one private static helper, and a single assignment of the value read. The helper is isKnownValue, which tests value >= 1 && value <= 4. setLevel and setPriority use the same helper. The parse behaviour must stay identical. Values 1, 2, 3 and 4 set the flag and store the value; 0, 5, negatives and anything else leave both the flag and the field untouched. The switch and the range check agree on every int, so nothing changes on the wire or in what gets accepted.

One detail in mergeFrom needs care. Case 8 already declares a local named decoded inside the switch body, and all switch cases share one scope. So the new locals must have distinct names, levelValue and priorityValue. Reusing decoded would not compile.

I also want mergeFrom to set cachedSize to -1 before it starts reading. Merging can change any field. Resetting the cache up front covers every exit path: the tag-0 return, the early return when skipField fails, and a thrown exception partway through. A reset only on the normal return would miss the last two. A reset costs nothing, because computeSerializedSize simply runs again on demand.

I considered two alternatives. One is making the fields private with getters, which would be the cleaner design. But the fields are public today, and other parts of the program may well read and write them directly. Hiding them is not a compatible change. The setters sit beside the fields instead, so existing direct access keeps working exactly as before. The other alternative is to have writeTo skip out-of-range enums. That would quietly change what writeTo emits, and it still would not help the size or has-flag problems. Validating at the point of assignment is narrower and more honest.

The string setters take the value as given and raise the flag. I am not adding null checks there. The rest of the class does not guard against null strings either, and that is a separate concern from this feature. clear() resets the strings to null, which is their state in a freshly built instance, so a cleared message and a new message look the same to writeTo. Both write nothing.

Two examples show the new behaviour. Consider new ProtoSettingsMessage().setLevel(3).setName(x). It ends with hasLevel and hasName true, level 3, name x and cachedSize -1. The next getCachedSize computes the level and name sizes together, and writeTo emits tag 2 with value 3 and then tag 3 with x. By contrast, setPriority(5) throws before any field is touched, so the message is left as it was. Parsing bytes that carry tag 88 with value 5 still leaves hasPriority false, exactly as the old switch did.

The new public methods are additive, so nothing existing changes signature. getCachedSize, computeSerializedSize, mergeFrom and writeTo keep their contracts. The only observable difference in mergeFrom is that the cached size is refreshed after a merge instead of staying stale. Any caller that relied on the stale figure was already getting a wrong number.

A test should pin down several points. Each setter raises its flag and a subsequent writeTo includes the field. setLevel and setPriority accept 1 through 4, throw for 0 and 5, and leave the message untouched when they throw. getCachedSize changes after a setter call that follows an earlier size computation. clear() makes computeSerializedSize return 0. Finally, a round trip through writeTo and mergeFrom preserves every field set through the setters. The test should also confirm that parsing level and priority values 0 and 5 still leaves their flags false, so the refactored range check matches the old switches exactly.

@@ -21,6 +21,10 @@
 	public int priority;
 	public int cachedSize = -1;
 
+	private static boolean isKnownValue(int value) {
+		return value >= 1 && value <= 4;
+	}
+
 	@Override
 	public final int getCachedSize() {
 		if (this.cachedSize < 0) {
@@ -59,6 +63,7 @@
 
 	@Override
 	public final ProtoMessage2 mergeFrom(ProtoReader reader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+		this.cachedSize = -1;
 		while (true) {
 			int k = reader.readTag();
 			switch (k) {
@@ -72,23 +77,10 @@
 					}
 					break;
 				case 16:
-					switch (reader.readInt32()) {
-						case 1:
-							this.hasLevel = true;
-							this.level = 1;
-							break;
-						case 2:
-							this.hasLevel = true;
-							this.level = 2;
-							break;
-						case 3:
-							this.hasLevel = true;
-							this.level = 3;
-							break;
-						case 4:
-							this.hasLevel = true;
-							this.level = 4;
-							break;
+					int levelValue = reader.readInt32();
+					if (isKnownValue(levelValue)) {
+						this.hasLevel = true;
+						this.level = levelValue;
 					}
 					break;
 				case 26:
@@ -108,23 +100,10 @@
 					this.hasLabel = true;
 					break;
 				case 88:
-					switch (reader.readInt32()) {
-						case 1:
-							this.hasPriority = true;
-							this.priority = 1;
-							break;
-						case 2:
-							this.hasPriority = true;
-							this.priority = 2;
-							break;
-						case 3:
-							this.hasPriority = true;
-							this.priority = 3;
-							break;
-						case 4:
-							this.hasPriority = true;
-							this.priority = 4;
-							break;
+					int priorityValue = reader.readInt32();
+					if (isKnownValue(priorityValue)) {
+						this.hasPriority = true;
+						this.priority = priorityValue;
 					}
 					break;
 				default:
@@ -159,4 +138,78 @@
 			protoWriter.writeInt32(11, this.priority);
 		}
 	}
+
+	public final ProtoSettingsMessage setMode(int value) {
+		this.hasMode = true;
+		this.mode = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoSettingsMessage setLevel(int value) {
+		if (!isKnownValue(value)) {
+			throw new IllegalArgumentException("level out of range: " + value);
+		}
+		this.hasLevel = true;
+		this.level = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoSettingsMessage setName(String value) {
+		this.hasName = true;
+		this.name = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoSettingsMessage setHost(String value) {
+		this.hasHost = true;
+		this.host = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoSettingsMessage setPath(String value) {
+		this.hasPath = true;
+		this.path = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoSettingsMessage setLabel(String value) {
+		this.hasLabel = true;
+		this.label = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoSettingsMessage setPriority(int value) {
+		if (!isKnownValue(value)) {
+			throw new IllegalArgumentException("priority out of range: " + value);
+		}
+		this.hasPriority = true;
+		this.priority = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ProtoSettingsMessage clear() {
+		this.hasMode = false;
+		this.mode = 0;
+		this.hasLevel = false;
+		this.level = 0;
+		this.hasName = false;
+		this.name = null;
+		this.hasHost = false;
+		this.host = null;
+		this.hasPath = false;
+		this.path = null;
+		this.hasLabel = false;
+		this.label = null;
+		this.hasPriority = false;
+		this.priority = 0;
+		this.cachedSize = -1;
+		return this;
+	}
 }
